When a scope is cancelled while a blocking model call is running, the call is interrupted, but the caller only gets whatever exception the model happens to throw. That looks the same as a genuine model failure, so a deliberate cancellation can be handled as an error. Let the code that wraps a model choose how a failure is reported when the scope's cancellation interrupted the call. Failures that are not due to the scope, including those on a thread that was already interrupted, must come through untouched. Wrapping a model without making this choice must behave exactly as today.

The wrapper exists so that cancelling a scope can stop a blocking call by interrupting its thread. It registers `caller::interrupt` as the scope's canceller, runs `delegate.call(prompt)` inside a `try`, and calls `caller.release()` in the `finally`. There is no `catch`, so whatever the delegate throws after being interrupted leaves the method as it is. That exception is shaped by the delegate, probably by its HTTP client, and nothing in it has to say that the cause was a cancellation.

The awkward part is that the wrapper already knows the answer and throws it away. Inside `release`, the condition `interruptedByUs && !alreadyInterrupted` says exactly that the scope raised an interrupt on a thread that was not interrupted before. Today it only decides whether to call `Thread.interrupted()`, and the method returns `void`. Once that flag is cleared, the caller has no trace left on the thread either, so it cannot work out afterwards why the call failed.

I want `release` to hand that fact back, and `call` to use it when the delegate fails. The wrapper should not pick the replacement exception itself. Some code may want a `CancellationException`, other code an exception type of its own, and this class has no good basis for choosing. So the choice becomes a second constructor argument, a `UnaryOperator<RuntimeException>` that receives the delegate's failure and returns the one to throw.

The one-argument constructor has to stay, because `LlmTransportMetering` builds the wrapper with just the blocking model. It delegates to the new constructor with `UnaryOperator.identity()`. With that, the exception thrown is the same object the delegate threw, so an existing caller sees no difference in type, message or cause. Changing the default to a cancellation exception would be tidier in isolation, but it could break code that catches today's exceptions, and whether such code exists still has to be checked.

Another route would be to leave the wrapper alone and have callers ask the scope whether it was cancelled. That answers a different question. A scope can be cancelled just after a call has failed for its own reasons and left the window, and the caller would then blame the cancellation wrongly. The caller object knows whether an interrupt was raised while the call was still inside, which is a much closer match.

Order matters in the new `catch`. I release first and translate second, so the operator runs on a thread that no longer carries our interrupt and can no longer receive one. If the operator ran first, anything blocking inside it could trip over the pending flag. The `finally` still has to call `release` as well, since an `Error` or a normal return never passes through a `catch` for `RuntimeException`.

That means `release` can now run twice for one failed call, and as written the second run would be harmful. It would evaluate the same condition, find it true, and call `Thread.interrupted()` again. If some other code interrupted the thread while the operator was running, that unrelated interrupt would be silently lost. So the clearing has to happen only while `inside` is still true. The returned answer is the same on both runs, because it depends only on the two recorded facts and not on `inside`.

Take a thread that is not interrupted, a scope cancelled in mid-call, and a delegate that reacts by throwing `IllegalStateException("closed")`. Under the present lines `release` sees `interruptedByUs` true and `alreadyInterrupted` false, clears the flag, and the caller receives `IllegalStateException("closed")`. Under the new lines, with an operator that wraps the failure in a `CancellationException`, the flag is cleared in the same way, `release` returns true, and the caller receives the `CancellationException` with the original as its cause. With the one-argument constructor it still receives the very same `IllegalStateException`.

Now take the same delegate failure on a thread that was interrupted before the call began, with the scope cancelled as well. Here `alreadyInterrupted` is true, so the condition is false both before and after. The flag stays set, `release` returns false, and the original exception is rethrown without consulting the operator. I think that is right: the earlier interrupt may well be what stopped the delegate, and the wrapper should not credit the scope with it. The comment about the snapshot in `call` should say that it now serves this second purpose.

There is a small imprecision I accept. The delegate may fail for its own reasons, and the cancellation may arrive in the short gap before `release` closes the window. The failure then counts as interrupted by the scope. Since the scope really was cancelled while the call was in progress, and the operator receives the original failure and can keep it as a cause, nothing needs to be lost. A call that returns a response despite the interrupt still returns that response, because the translation only concerns failures.

The operator itself needs two small rules. A null operator should be rejected at construction, otherwise it would surface only at the first cancellation and hide the real failure. A null result should mean that the original failure stands, because throwing null would replace a useful exception with a bare `NullPointerException`. `Objects.requireNonNull` and `Objects.requireNonNullElse` cover these without extra branching. The header and the class documentation should also mention the choice, since they describe what happens when a call ends.

Tests should pin down the interrupted failure being translated with the thread's flag clear afterwards, and the operator observing a clear flag while it runs. They should also check that an ordinary failure in an uncancelled scope and a failure on an already interrupted thread both come through as the same object, with the operator never invoked. One more case is worth having: an operator that interrupts the current thread itself, after which the flag must still be set when `call` exits. That one guards the double release. Finally, the one-argument constructor should be shown to rethrow the identical exception after a cancellation.

@@ -1,13 +1,18 @@
 /*
  * Wraps a ChatModel so that a blocking call made inside an LlmCallScope can be stopped by
  * interrupting its thread when the scope is cancelled. call registers a BlockedCaller's interrupt
- * as the scope's canceller, runs the delegate, and releases the caller in a finally block.
+ * as the scope's canceller, runs the delegate, and releases the caller however the delegate ends.
+ * A failure of a call that the scope interrupted goes through a translation chosen at
+ * construction, which by default leaves it as it is.
  * Streaming and option calls pass straight through, and outside a scope nothing is registered.
  */
 package com.calvitra.llmcall.usage;
 
 import com.calvitra.llmcall.LlmCallScope;
 import com.calvitra.llmcall.LlmCallScopes;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.springframework.ai.chat.model.ChatModel;
 import org.springframework.ai.chat.model.ChatResponse;
@@ -22,13 +27,36 @@
  * <p>While a call is blocked in {@code call}, the scope holds a canceller that interrupts the
  * calling thread. Once the call returns the canceller no longer interrupts, and an interrupt it
  * raised is cleared, so the thread does not carry it into unrelated work.</p>
+ *
+ * <p>What the delegate throws after such an interrupt looks like any other model failure. The
+ * two-argument constructor takes a translation for exactly those failures, so that a cancelled
+ * call can be told apart from a broken one.</p>
  */
 final class InterruptibleBlockingChatModel implements ChatModel {
 
 	private final ChatModel delegate;
 
+	/**
+	 * Applied to the failure of a call that the scope's cancellation interrupted.
+	 */
+	private final UnaryOperator<RuntimeException> cancelledFailure;
+
+	/**
+	 * Leaves every failure as the delegate threw it.
+	 */
 	InterruptibleBlockingChatModel(ChatModel delegate) {
+		this(delegate, UnaryOperator.identity());
+	}
+
+	/**
+	 * Reports the failure of a call interrupted by its scope as {@code cancelledFailure} returns
+	 * it. Other failures, and those on a thread that was already interrupted when the call began,
+	 * are left alone. If the translation returns null, the original failure is thrown.
+	 */
+	InterruptibleBlockingChatModel(ChatModel delegate,
+			UnaryOperator<RuntimeException> cancelledFailure) {
 		this.delegate = delegate;
+		this.cancelledFailure = Objects.requireNonNull(cancelledFailure, "cancelledFailure");
 	}
 
 	@Override
@@ -39,15 +67,24 @@
 		}
 
 		// Created before the delegate runs, so it records whether the thread was already
-		// interrupted; release uses that snapshot to leave a prior interrupt in place.
+		// interrupted; release uses that snapshot to leave a prior interrupt in place, and not to
+		// blame the scope for a failure which that prior interrupt may have caused.
 		BlockedCaller caller = new BlockedCaller(Thread.currentThread());
 		scope.registerCanceller(caller::interrupt);
 		try {
 			return delegate.call(prompt);
 		}
+		catch (RuntimeException failure) {
+			// Released before translating, so the translation runs on a thread that no longer
+			// carries the scope's interrupt and can no longer receive it.
+			if (caller.release()) {
+				throw Objects.requireNonNullElse(cancelledFailure.apply(failure), failure);
+			}
+			throw failure;
+		}
 		finally {
-			// Runs even when the delegate throws, so the window is closed before control leaves
-			// this method.
+			// Runs however the delegate ends, so the window is closed before control leaves this
+			// method. After the catch block above it changes nothing.
 			caller.release();
 		}
 	}
@@ -102,14 +139,22 @@
 
 		/**
 		 * Ends the window in which the call may be interrupted. The interrupt flag is cleared only
-		 * when this caller raised it on a thread that was not already interrupted.
+		 * when this caller raised it on a thread that was not already interrupted, and only by the
+		 * first release, so that a repeated one cannot swallow an interrupt from elsewhere.
+		 *
+		 * @return whether this caller interrupted a thread that was not already interrupted; the
+		 * answer is the same on every release
 		 */
-		synchronized void release() {
-			inside = false;
+		synchronized boolean release() {
+			boolean stoppedByScope = interruptedByUs && !alreadyInterrupted;
 
-			if (interruptedByUs && !alreadyInterrupted) {
-				Thread.interrupted();
+			if (inside) {
+				inside = false;
+				if (stoppedByScope) {
+					Thread.interrupted();
+				}
 			}
+			return stoppedByScope;
 		}
 	}
 }
